Viewers that a page registers stay attached to the editor's edit domain and selection synchronizer after their widgets are gone. When a page closes while the editor stays open, later selections are still forwarded to its dead viewer, which is also kept in memory. A viewer should leave both as soon as its control is disposed. Registering a viewer and using a live one should work as before.

registerEditPartViewer joins a viewer to three things: the edit domain, the selection synchronizer of the parent editor, and the site's selection provider. The first two are reached through getEditDomain() and getServerBrowserEditor(), so they are shared objects that can outlive a single page. The method only ever adds. Nothing in it arranges for the viewer to be taken out again, and that is the cause: once the viewer's widget is disposed, the synchronizer still holds it as a target for selections and the domain still holds a reference to it.

Take two viewers, A and B, registered by two pages of one editor. Today both are in the synchronizer, and disposing A's control changes nothing there, so a selection made in B is still mirrored into A, whose control no longer exists. With the new lines, disposing A's control calls releaseEditPartViewer(A), which leaves only B in the synchronizer and takes A out of the domain. A selection in B then has no dead viewer to reach. If only one viewer is ever registered, there is no stale mirroring, but the shared objects still keep the viewer reachable until they themselves go away.

I tie the release to the control's dispose event rather than to the page's own dispose method. The workbench may dispose a page before or after its widgets, depending on how it is closed, and detaching a graphical viewer from its domain makes GEF install a fresh event dispatcher on the canvas. That is unsafe on a canvas already disposed. Inside the dispose event the widget can still be used, and because the viewer hooks its own dispose listener when its control is set, that listener runs before mine. The edit parts are therefore already deactivated when the domain is cleared. This also needs no list of registered viewers on the page.

The listener needs a control at registration time. ServerBrowserPage already calls getControl() on its viewer before it registers it, so it gets the release without any change. A viewer registered before its control exists must not start to fail, so I skip the listener in that case; such a viewer behaves as it does now, and a comment says so. Registering the same viewer twice only leads to a second, harmless removal. I leave the site's selection provider alone, since the site probably goes away together with the page. What still has to be checked is that the parent editor can hand out its synchronizer while it is itself closing.

A test should register two viewers with live controls, dispose one control, and then select something in the other. It should pin down that the disposed viewer's getEditDomain() returns null and that its selection does not follow, while the surviving viewer keeps its domain. A second case should register a viewer without a control and expect no exception.

@@ -21,6 +21,8 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -144,6 +146,30 @@
     // The site holds one selection provider, so the last registered viewer replaces any earlier
     // one.
     getSite().setSelectionProvider(viewer);
+
+    // The domain and the synchronizer are shared and can outlive this page, so the viewer has to
+    // leave them together with its control. A viewer registered before its control exists is not
+    // released automatically.
+    if( viewer.getControl() != null )
+    {
+      viewer.getControl().addDisposeListener(new DisposeListener()
+      {
+        public void widgetDisposed(final DisposeEvent event)
+        {
+          releaseEditPartViewer(viewer);
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes a viewer out of the shared objects that registerEditPartViewer joined it to. Runs while
+   * the control is being disposed, after the viewer has deactivated its edit parts.
+   */
+  private void releaseEditPartViewer(final EditPartViewer viewer)
+  {
+    getServerBrowserEditor().getSelectionSynchronizer().removeViewer(viewer);
+    getEditDomain().removeViewer(viewer);
   }
 
   protected void configureEditPartViewer(final EditPartViewer viewer)
